When a pull-to-refresh fails, the view model forgets how far the list had been paged. The next load-more then requests the first page again, although the user still has the earlier pages on screen. After a failed refresh, paging should continue from where it stood before the refresh. The events sent on failure, and the arguments passed to load for a refresh, should stay as they are.

The Refresh branch of handleIntent sets page to FIRST_PAGE before it calls load, so the old position is gone before anyone knows whether the request will succeed. onLoadFailed only clears loading and sends events; it never touches page. A failed refresh therefore leaves page at 1. The LoadMore branch passes the stored page to load, so the next load-more asks for page 1. The caller builds its intent as LoadParams.LoadMore(extra = key), so that request probably also carries a key that belongs to the end of the old list, which does not match page 1.

Suppose page is 4 and a Refresh fails. Under the present lines, load receives 1, page stays 1 after the failure, and the next LoadMore calls load with 1. With the change, 4 is remembered when the refresh starts, load still receives 1, and the failure sets page back to 4, so the next LoadMore calls load with 4. If the very first Refresh fails, page was 1 beforehand and is 1 afterwards, exactly as now.

I considered leaving page alone during a refresh and resetting it only on success. However, onLoadFailed compares page with FIRST_PAGE to decide which events to send, and the success handling probably relies on the same value. Moving the reset would mean replacing that test everywhere, whereas remembering the earlier value leaves the meaning of page during a load intact. Both intents also repeat the same loading check and assignment, so I put the start of a load into one private function. The earlier page is then recorded for every load, not only for a refresh. That matters because a LoadMore can also run while page is 1, and its failure must not bring back a value saved by some older refresh.

Two details in onLoadFailed need care. The comparison with FIRST_PAGE has to happen before page is restored, otherwise a refresh that fails from page 4 would miss the branch that sends StopRefresh and ResetLoadMore. The restore also has to come before those events, so that anything reacting to them by asking for more already gets the right page. In addition, a subclass may call onLoadFailed when nothing is running, for instance after it has already reported success. The remembered value is stale by then, so page is restored only while loading is true.

A test should use a subclass that records the arguments of load. It should page forward, fail a refresh, and check that the next LoadMore requests the earlier page and that the first-page events are still sent. A second case should call onLoadFailed with no load running and check that the next requested page is unaffected. It is also worth checking that an intent sent during a load is still ignored and leaves the remembered page alone.

@@ -20,9 +20,14 @@
         const val FIRST_PAGE = 1;
     }
     /**
-     * Next page to request; Refresh resets it, and it advances only when a load returns rows.
+     * Next page to request. Refresh sets it to FIRST_PAGE, and a failed load puts the previous
+     * value back; it advances only when a load returns rows.
      */
     private var page: Int = FIRST_PAGE
+    /**
+     * Value of page before the running load started; only meaningful while loading is true.
+     */
+    private var resumePage: Int = FIRST_PAGE
     private var loading = false;
 
     private val stateHolder= createStore(PagingState<T>())
@@ -32,23 +37,31 @@
 
     override fun handleIntent(intent: MviIntent) {
         if (intent is LoadParams.Refresh){
-            if (loading) return
-            loading = true
-            page = FIRST_PAGE
-            load(FIRST_PAGE, intent.pageSize, null);
+            startLoad(FIRST_PAGE, intent.pageSize, null)
         }else if (intent is LoadParams.LoadMore){
-            if (loading) return
-            loading = true
             // LoadMore requests the stored page, for example 2 after a first page that returned
             // rows, and passes its extra through.
-            load(page , intent.pageSize, intent.extra);
+            startLoad(page, intent.pageSize, intent.extra)
         }
     }
 
+    private fun startLoad(requestPage: Int, pageSize: Int, extra: String?){
+        if (loading) return
+        loading = true
+        resumePage = page
+        page = requestPage
+        load(requestPage, pageSize, extra)
+    }
+
     fun onLoadFailed(){
+        // Decide which UI to stop before page is restored.
+        val firstPageFailed = page == FIRST_PAGE
+        // A failed refresh keeps the old rows, so paging continues from where it was. Without a
+        // running load resumePage is stale and page must not move.
+        if (loading) page = resumePage
         loading = false
 
-        if (page == FIRST_PAGE){
+        if (firstPageFailed){
             // 第一页：显示 loading → 完成时取消 loading && 不显示加载更多 UI
             resolveStore.sendEvent(ListEvent.StopRefresh)
             resolveStore.sendEvent(ListEvent.ResetLoadMore)
